The feedback form expects the whole message to be typed, which is slow and tiring with a TV remote and an on-screen keyboard. Offer short ready-made phrases that suit the chosen category, in English and Bengali like the category labels. Picking a phrase should add it to the message on its own line, and picking it again should take it out. Text the user has typed must survive. Phrases already in the message should stand out. The cursor should be at the end after a pick, and when a draft is reopened. The form must stay reachable on short screens.

The form has one way to fill the message. The text field takes `state.message` as its value and hands every change to `viewModel::setMessage`. On a phone that is enough. On a TV each letter costs several presses of a remote, so a user with a simple complaint faces a lot of work before there is anything to send.

The form already knows something useful about the user's intent, because `state.category` holds the chosen slug. A bug report and a performance complaint tend to open with different sentences. I can therefore offer a few phrases per slug, and the user only moves to one and presses OK. Typing stays available for anything more specific.

I keep the phrases in a map from slug to list, beside the category list and in its bilingual style, as in "Performance / পারফর্ম্যান্স". The text on the card is exactly the text that goes into the message. Splitting each entry into a label and a separate message would let me insert only one language, but the screen would then have to guess which one the user wants. Showing and inserting the same string avoids that guess.

Picking a phrase works as a toggle. Deleting a sentence with a remote is as slow as writing one, so an add-only card would punish a mistaken press. To make removal safe, each phrase occupies its own line, and a phrase counts as present only when a whole line equals it. Searching for the phrase anywhere in the text would be looser and could cut words out of a sentence the user wrote around it.

Take an empty message with the slug "bug". Today the only way to get "The app closes by itself / অ্যাপ নিজে থেকে বন্ধ হয়ে যায়" into the field is to type it. With the change, one press passes that string to `setMessage`. A second press splits the message into a single line, drops it, and passes an empty string, so the two presses cancel out.

Now take a message of "Hello" and the slug "performance". Picking "The app is slow to open / অ্যাপ খুলতে দেরি হয়" gives "Hello", a line break and the phrase, and picking it again gives "Hello". If the message is "Hello" with a trailing line break, no second break is added, so no empty line appears. Removing the phrase then leaves plain "Hello" without the trailing break, which I accept. A message of nothing but spaces is replaced by the phrase.

If the user extends a phrase line, say by typing " since yesterday" after it, the line no longer equals the phrase. The card loses its highlight, and another press adds the phrase afresh on a new line. That is the right side to err on: the extended sentence is now the user's own, and a card press should not delete it.

The cursor needs care. The field currently uses the `String` form of `BasicTextField`, which keeps its own selection and does not move it to the end when the text changes from outside. Starting from an empty field, a picked phrase would appear with the cursor still at position 0, and the next typed letter would land in front of it. So the screen has to own the selection, which means using `TextFieldValue`.

I do not want a second copy of the message competing with the view model. The remembered `messageValue` therefore supplies only the selection and composing range, and the displayed value is `messageValue.copy(text = state.message)`. If the view model stores something other than what was typed, its version still appears. `TextFieldValue` also clamps a selection beyond the end of the text, so a shorter stored message is safe. Starting the selection at `state.message.length` puts the cursor at the end of a reopened draft as well.

The `TextFieldValue` callback also fires when only the cursor moves, which the `String` form does not pass on. Calling `setMessage` for those moves could have side effects; it probably clears a shown error, for example. I compare the new text with `viewModel.uiState.value.message` before calling it. Reading the flow directly matters, because the collected `state` may lag by a frame: typing a letter and deleting it at once could otherwise look like no change.

The phrase row sits just above the message field. Three bilingual sentences will not fit across 70% of the screen, so the row scrolls sideways. Its scroll state is keyed on `state.category`, so a new category starts from its first phrase instead of the old offset. A slug with no entry in the map yields an empty list, and then neither the heading nor the row is drawn.

The extra row also makes the form taller, and the column holding it has no scrolling now. On a short screen the lowest controls could fall below the edge. Adding `verticalScroll` to that column lets focus bring them into view. The alternative is shrinking the message box, but that would make composed text harder to read, which is the wrong trade for this feature.

The heading is a literal bilingual string, whereas the message label beside it comes from `stringResource`. A resource would be tidier, but it needs an entry in the string files, and the phrases themselves are literals already. I leave that for a later pass over all the texts. It is also worth checking on a device that a focused card at the edge of the scrolling row is not visibly clipped.

Tests should first pin down the pure text handling: adding to an empty message, adding after typed text with and without a trailing break, toggling twice, and leaving an extended phrase line alone. A UI test should then confirm that typing after a pick continues at the end, that moving the cursor alone does not reach `setMessage`, and that changing category swaps the phrases while keeping the message.

@@ -18,6 +18,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +52,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.material3.Text
@@ -71,6 +79,56 @@
     "content"     to "Content Issue / বিষয়বস্তু সমস্যা",
     "performance" to "Performance / পারফর্ম্যান্স",
 )
+
+/**
+ * Ready-made sentences offered for each category slug, so that a simple message needs no typing
+ * with the remote. The text on the card is exactly the text that goes into the message. List order
+ * is the left-to-right order of the row. Each phrase must be a single line, because hasPhrase and
+ * togglePhrase compare whole lines.
+ */
+private val QUICK_PHRASES = mapOf(
+    "general" to listOf(
+        "I like using the app / অ্যাপটি ব্যবহার করতে ভালো লাগে",
+        "The menus are hard to follow / মেনুগুলো বোঝা কঠিন",
+        "The text is too small to read / লেখা পড়ার জন্য খুব ছোট",
+    ),
+    "bug" to listOf(
+        "The app closes by itself / অ্যাপ নিজে থেকে বন্ধ হয়ে যায়",
+        "A button does nothing / একটি বোতাম কাজ করে না",
+        "The screen stays blank / স্ক্রিন ফাঁকা থাকে",
+    ),
+    "feature" to listOf(
+        "Please add more languages / আরও ভাষা যোগ করুন",
+        "Please add more settings / আরও সেটিংস যোগ করুন",
+        "Please make the app easier to use / অ্যাপটি ব্যবহার আরও সহজ করুন",
+    ),
+    "content" to listOf(
+        "A title is missing / একটি শিরোনাম নেই",
+        "The description is wrong / বিবরণ ভুল",
+        "The picture does not match / ছবি মেলে না",
+    ),
+    "performance" to listOf(
+        "The app is slow to open / অ্যাপ খুলতে দেরি হয়",
+        "Playback keeps stopping / প্লেব্যাক বারবার থেমে যায়",
+        "The menus respond slowly / মেনু ধীরে সাড়া দেয়",
+    ),
+)
+
+/** True when one whole line of [message] is [phrase]; a line the user has extended is not. */
+private fun hasPhrase(message: String, phrase: String): Boolean =
+    phrase in message.split("\n")
+
+/**
+ * Takes [phrase] out of [message] if it stands there on a line of its own, and otherwise adds it
+ * as the last line. All other lines that hold text are kept as they are.
+ */
+private fun togglePhrase(message: String, phrase: String): String = when {
+    hasPhrase(message, phrase) ->
+        message.split("\n").filterNot { it == phrase }.joinToString("\n")
+    message.isBlank()      -> phrase
+    message.endsWith("\n") -> message + phrase
+    else                   -> "$message\n$phrase"
+}
 
 @Composable
 fun FeedbackScreen(
@@ -90,6 +148,12 @@
     // The requester is remembered so the instance attached to the text field is the same one the
     // LaunchedEffect asks for focus; a fresh one per recomposition would not be attached.
     val messageFocusRequester = remember { FocusRequester() }
+    // Holds the cursor and the keyboard's composing range for the message field. The text itself
+    // always comes from state.message. The cursor starts at the end, so a reopened draft can be
+    // continued at once.
+    var messageValue by remember {
+        mutableStateOf(TextFieldValue(state.message, TextRange(state.message.length)))
+    }
 
     // System back calls onBack directly without reset, so typed text and category stay in the view
     // model, just as with the header Back card and Cancel.
@@ -173,7 +237,10 @@
             } else {
                 // ── Form state ─────────────────────────────────────────────────
                 Column(
-                    modifier = Modifier.fillMaxWidth(0.70f),
+                    // Scrolls so that the action buttons stay reachable on short screens.
+                    modifier = Modifier
+                        .fillMaxWidth(0.70f)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // Category selector
@@ -207,6 +274,47 @@
 
                     Spacer(Modifier.height(EkhonDimens.itemSpacing))
 
+                    // Quick phrases for the chosen category. A category without an entry shows
+                    // neither the heading nor the row.
+                    val phrases = QUICK_PHRASES[state.category].orEmpty()
+                    if (phrases.isNotEmpty()) {
+                        Text(
+                            "Quick phrases / দ্রুত বাক্য",
+                            style = scaled(EkhonTypography.bodyLarge),
+                            color = EkhonColors.textSecondary,
+                        )
+                        Spacer(Modifier.height(EkhonDimens.smallSpacing))
+                        // Keyed on the category, so a new set of phrases starts at its first card.
+                        val phraseScroll = key(state.category) { rememberScrollState() }
+                        Row(
+                            modifier              = Modifier
+                                .fillMaxWidth()
+                                .horizontalScroll(phraseScroll),
+                            horizontalArrangement = Arrangement.spacedBy(EkhonDimens.smallSpacing),
+                            verticalAlignment     = Alignment.Top,
+                        ) {
+                            phrases.forEach { phrase ->
+                                val used = hasPhrase(state.message, phrase)
+                                // Focus stays on the card, so several phrases can be picked in a
+                                // row; the cursor moves to the end for any typing that follows.
+                                FocusableCard(onClick = {
+                                    val next = togglePhrase(state.message, phrase)
+                                    messageValue = TextFieldValue(next, TextRange(next.length))
+                                    viewModel.setMessage(next)
+                                }) {
+                                    Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+                                        Text(
+                                            phrase,
+                                            style = scaled(EkhonTypography.bodyMedium),
+                                            color = if (used) EkhonColors.primary else EkhonColors.textSecondary,
+                                        )
+                                    }
+                                }
+                            }
+                        }
+                        Spacer(Modifier.height(EkhonDimens.itemSpacing))
+                    }
+
                     // Message field — takes focus
                     Text(
                         stringResource(R.string.feedback_message_label),
@@ -223,12 +331,20 @@
                             .border(1.dp, EkhonColors.surfaceVariant, RoundedCornerShape(EkhonDimens.cornerRadius))
                             .padding(16.dp),
                     ) {
-                        // The field is fully controlled. It shows state.message, and every
-                        // keystroke goes through setMessage. Whatever the view model stores, not
-                        // what was typed, is what appears after recomposition.
+                        // The text is fully controlled. The field shows state.message, and every
+                        // change of text goes through setMessage. Whatever the view model stores,
+                        // not what was typed, is what appears after recomposition. Only the cursor
+                        // and the composing range come from messageValue.
                         BasicTextField(
-                            value         = state.message,
-                            onValueChange = viewModel::setMessage,
+                            value         = messageValue.copy(text = state.message),
+                            onValueChange = { next ->
+                                messageValue = next
+                                // Cursor moves arrive here too and must not count as edits. The
+                                // flow is read directly because state can be a frame behind.
+                                if (next.text != viewModel.uiState.value.message) {
+                                    viewModel.setMessage(next.text)
+                                }
+                            },
                             modifier      = Modifier
                                 .fillMaxSize()
                                 .focusRequester(messageFocusRequester),
